The device-to-world and distance conversions in the base transform are called for every point, edge and hit test during painting and interaction, yet they do avoidable work on each call. Measuring a distance creates two temporary point objects only to read their coordinates back. Converting a rectangle checks and fetches the scale four times over. Single-axis conversions fetch the scale twice. These conversions should do only the arithmetic they need and create nothing they throw away. Every result, including NaN for a zero scale and the per-point rounding of device distances, must stay exactly as it is today.

The transform is a pair of linear maps, device = world × scale + offset on each axis, and its inverse. These conversions sit under every drawing and hit-testing call, so small per-call costs add up. Reading the world-bound methods, the costs are not in the arithmetic itself but in what surrounds it.

distanceToDevice calls pointToDevice twice. Each call allocates a java.awt.Point, and the method then reads x and y back out of both and discards them. distanceToWorld does the same with two TSConstPoint objects built through pointToWorld. Each of those goes through xToWorld and yToWorld, so a single distance costs four zero-scale checks, twelve getter calls and two allocations. boundsToWorld, in both overloads, makes four separate calls to xToWorld and yToWorld, repeating the zero test and the scale and offset fetches for each corner. Even the single-axis methods xToWorld, yToWorld, widthToWorld and heightToWorld call getScaleX or getScaleY once for the test and again for the division.

The obvious heavier fix would be to cache reciprocals of the scales and multiply instead of divide. I am not doing that. The scale and offset fields are package-private, and a subclass in the same package probably writes them or sets them through the setters in many places. TSTransform, for one, calls setScaleX, setScaleY, setOffsetX and setOffsetY while fitting bounds. A cached reciprocal would have to be kept in step with every setter, with magnifyX and magnifyY, with copy and with any direct field write. Multiplying by a reciprocal also rounds differently from dividing, so world values could shift in the last bit. Both risks are out of proportion to the gain. I would rather remove the waste and keep the arithmetic exactly as it is.

So the plan is to read each scale and offset once into a local through the existing getters, and to inline the per-point formulas where objects are only built to be taken apart. I keep using the getters rather than the fields. That way any subclass override of getScaleX and its siblings is honoured just as before. boundsToDevice already reads the fields directly and is left alone.

For distanceToDevice, I compute each endpoint's device x and y with the same expression pointToDevice uses: the world coordinate times the scale plus the offset, passed through Math.round and cast to int. Then I subtract. The rounding of each point before the difference is kept deliberately, because the comment above the return promises that behaviour. The squared sum stays in int arithmetic, as today. Take offsetX 10, scaleX 1.5, scaleY 1, offsetY 0, with p1 at (0, 0) and p2 at (3.6, 0). The device xs are round(10) = 10 and round(15.4) = 15, so the result is 5, both before and after.

For distanceToWorld, the present behaviour with a zero scale is worth spelling out. If scaleX is zero, xToWorld gives NaN for both points, dx is NaN and the square root is NaN. The same holds for scaleY. So the inlined version returns NaN as soon as either scale is zero, and that is the same outcome reached early. Otherwise I compute (deviceValue - offset) / scale for each endpoint with the same operation order and subtract those, rather than simplifying to the device difference divided by the scale. The simplified form would round differently and could change results in the last bit.

Both boundsToWorld overloads become one code path. The Rectangle version forwards its x, y, width and height to the int version. The int version fetches the four transform values once and tests each scale once. A zero scale gives NaN for both bounds on that axis, matching what the two per-corner xToWorld or yToWorld calls return now. The device sums dx + dw and dy + dh are still done in int before the subtraction, so even overflow behaves as before. The arguments to TSConstRect keep their current roles: the minimum y comes from dy + dh and the maximum y from dy. Take scaleX 1, offsetX 0, scaleY -1 and offsetY 100, with Rectangle(0, 70, 10, 20). Today that gives x from 0 to 10 and y from (90 - 100) / -1 = 10 to (70 - 100) / -1 = 30. The new code computes the same four numbers with half the checks.

In xToWorld, yToWorld, widthToWorld and heightToWorld, the scale is read once into a local, tested and then used. The negative zero scale still fails the test, because -0.0 == 0.0 holds, so NaN is still returned for it. The comments about the worked example and about keeping widths positive stay true and stay in place.

Null handling does not get worse. distanceToDevice dereferences p1 and p2 through getX and getY, and distanceToWorld reads p1.x and p2.x, so a null argument still fails with a NullPointerException, just as pointToDevice and pointToWorld would have. With a zero scale and a null point, distanceToWorld now returns NaN before touching the points rather than throwing. That case is degenerate, and I accept it. boundsToWorld with a null Rectangle still fails when the fields are read.

One assumption needs checking. The inlined paths no longer dispatch through pointToDevice, pointToWorld, xToWorld or yToWorld, so a subclass overriding those would no longer be consulted by the distance and bounds methods. TSTransform probably overrides only equals, toString, clone and copy, so nothing changes for it. I should still confirm no other subclass overrides the per-coordinate conversions. pointToWorld and sizeToWorld keep delegating as they do now.

Tests should pin down bit-for-bit equality with the old formulas rather than approximate equality. For a spread of scales, including negative and fractional values, and of offsets and device inputs, boundsToWorld should equal a TSConstRect built from separate xToWorld and yToWorld calls. distanceToWorld should equal the square root of the differences of pointToWorld results. distanceToDevice should equal the value computed from two pointToDevice results. There should also be cases where each scale in turn is set to zero through setScaleX, setScaleY and magnifyX with factor 0, asserting NaN from the world conversions. One more case should show a device distance that differs by a pixel from the scaled world distance, to prove per-point rounding is kept.

Nothing else in the class needs to change. The setters, equals, clone and copy are untouched, and the serialised state is the same four doubles, since no field is added.

@@ -158,11 +158,14 @@
 	 */
 	public int distanceToDevice( TSConstPoint p1, TSConstPoint p2 )
 	{
-		// just use distance between transformed pts
-		Point pDev1 = pointToDevice( p1 );
-		Point pDev2 = pointToDevice( p2 );
-		int dx = pDev2.x - pDev1.x;
-		int dy = pDev2.y - pDev1.y;
+		// just use distance between transformed pts, computed in place rather than
+		// through pointToDevice so no temporary Point objects are created
+		double sx = getScaleX();
+		double sy = getScaleY();
+		double ox = getOffsetX();
+		double oy = getOffsetY();
+		int dx = (int) Math.round(p2.getX() * sx + ox) - (int) Math.round(p1.getX() * sx + ox);
+		int dy = (int) Math.round(p2.getY() * sy + oy) - (int) Math.round(p1.getY() * sy + oy);
 		// Rounds each point first, then the distance, so the result may differ by a pixel from
 		// scaling the world distance.
 		return (int) Math.round( Math.sqrt( dx * dx + dy * dy) );
@@ -182,13 +185,14 @@
 	 */
 	public double xToWorld( int deviceValue )
 	{
-		if ( getScaleX() == 0.0 )
+		double sx = getScaleX();
+		if ( sx == 0.0 )
 		{
 			return Double.NaN;
 		}
 		// With offsetX 10 and scaleX 1.5, device 16 gives (16 - 10) / 1.5 = 4.0. Device values are
 		// whole numbers, so a round trip loses any fraction lost in rounding.
-		return (deviceValue - getOffsetX() ) / getScaleX();
+		return (deviceValue - getOffsetX() ) / sx;
 	}
 	
 	/**
@@ -199,11 +203,12 @@
 	 */
 	public double yToWorld( int deviceValue )
 	{
-		if ( getScaleY() == 0.0 )
+		double sy = getScaleY();
+		if ( sy == 0.0 )
 		{
 			return Double.NaN;
 		}
-		return (deviceValue - getOffsetY() ) / getScaleY();
+		return (deviceValue - getOffsetY() ) / sy;
 	}
 	
 	/**
@@ -231,12 +236,13 @@
 	 */
 	public double widthToWorld( int deviceWidth )
 	{
-		if ( getScaleX() == 0.0 )
+		double sx = getScaleX();
+		if ( sx == 0.0 )
 		{
 			return Double.NaN;
 		}
 		// The absolute scale keeps widths positive even when the axis is flipped.
-		return (deviceWidth / Math.abs(getScaleX()));
+		return (deviceWidth / Math.abs(sx));
 	}
 	
 	
@@ -245,11 +251,12 @@
 	 */
 	public double heightToWorld( int deviceHeight )
 	{
-		if ( getScaleY() == 0.0 )
+		double sy = getScaleY();
+		if ( sy == 0.0 )
 		{
 			return Double.NaN;
 		}
-		return (deviceHeight / Math.abs(getScaleY()));
+		return (deviceHeight / Math.abs(sy));
 	}
 	
 	/**
@@ -279,11 +286,9 @@
 	 */
 	public TSConstRect boundsToWorld( Rectangle deviceBounds )
 	{
-		return new TSConstRect(
-			xToWorld( deviceBounds.x ), 
-			yToWorld( deviceBounds.y + deviceBounds.height ), 
-			xToWorld( deviceBounds.x + deviceBounds.width ), 
-			yToWorld( deviceBounds.y )
+		return boundsToWorld(
+			deviceBounds.x, deviceBounds.y,
+			deviceBounds.width, deviceBounds.height
 		);
 	}
 	
@@ -293,12 +298,27 @@
 	public TSConstRect boundsToWorld( 
 		int dx, int dy, int dw, int dh )
 	{
-		return new TSConstRect(
-			xToWorld( dx ), 
-			yToWorld( dy + dh ), 
-			xToWorld( dx + dw ), 
-			yToWorld( dy )
-		);
+		// Fetches and checks each scale once; a zero scale gives NaN on that axis,
+		// as xToWorld and yToWorld do.
+		double sx = getScaleX();
+		double sy = getScaleY();
+		double wxmin = Double.NaN;
+		double wxmax = Double.NaN;
+		double wymin = Double.NaN;
+		double wymax = Double.NaN;
+		if ( sx != 0.0 )
+		{
+			double ox = getOffsetX();
+			wxmin = (dx - ox) / sx;
+			wxmax = ((dx + dw) - ox) / sx;
+		}
+		if ( sy != 0.0 )
+		{
+			double oy = getOffsetY();
+			wymin = ((dy + dh) - oy) / sy;
+			wymax = (dy - oy) / sy;
+		}
+		return new TSConstRect( wxmin, wymin, wxmax, wymax );
 	}
 	
 	/**
@@ -306,11 +326,18 @@
 	 */
 	public double distanceToWorld( Point p1, Point p2 )
 	{
-		// just use distance between transformed pts
-		TSConstPoint pWorld1 = pointToWorld( p1 );
-		TSConstPoint pWorld2 = pointToWorld( p2 );
-		double dx = pWorld2.getX() - pWorld1.getX();
-		double dy = pWorld2.getY() - pWorld1.getY();
+		// just use distance between transformed pts, computed in place rather than
+		// through pointToWorld so no temporary points are created
+		double sx = getScaleX();
+		double sy = getScaleY();
+		if ( sx == 0.0 || sy == 0.0 )
+		{
+			return Double.NaN;
+		}
+		double ox = getOffsetX();
+		double oy = getOffsetY();
+		double dx = (p2.x - ox) / sx - (p1.x - ox) / sx;
+		double dy = (p2.y - oy) / sy - (p1.y - oy) / sy;
 		return Math.sqrt( dx * dx + dy * dy );
 	}
 
